The gateway type read from configuration only recognises ONT and ONVIF. A gateway configured as EXO silently gets the ONT implementation, and a value with stray spaces such as "ONVIF " falls back to ONT as well. Unknown or missing types, and unknown type codes passed in directly, are cached under their own key. As a result, the fallback ONT service is built and initialised a second time, beside the real TYPE_ONT one.

Configuration should be able to select every supported gateway type, tolerant of case and surrounding whitespace. Every fallback should resolve to the single shared ONT service.

Today the no-argument-type overload of getSdkService reads config 0 of the Gateway service and compares it against "ONT" and "ONVIF" with equalsIgnoreCase. Anything else leaves the local type at -1. The existing comment says plainly that TYPE_EXO is never chosen from configuration, only when a caller passes 2 to the two-argument overload. So a gateway whose config says EXO cannot get the Exo implementation through the configuration path, even though the class already knows how to build one.

The -1 then travels through the cache and into getService. There the switch has no case for it, so the default branch builds a SdkServiceOntImpl, and the result is stored under key -1. The comment above the switch already admits the consequence: a later TYPE_ONT request builds a separate instance. The same applies to the two-argument overload. A caller passing, say, 5 gets an ONT implementation cached under 5. Each of these extra instances goes through init(context) separately, so one process can hold several initialised ONT adapters that all claim to be the same thing.

Take an example under the present lines. The config is empty, and the first call is getSdkService(ctx). The map is null, so it is created, the lookup is skipped, and getService(ctx, -1) builds an ONT instance, initialises it and caches it under -1. Next, UDSFileOperateUtil asks for getSdkService(context, 0). Key 0 is missing, so a second SdkServiceOntImpl is built and initialised and cached under 0. Two objects now exist for one gateway. With the config set to "EXO", the same first call also produces an ONT instance under -1, which is simply the wrong adapter.

Whitespace is a smaller version of the same gap. equalsIgnoreCase does no trimming, so a config value of "ONVIF " or " ont" does not match. Today that lands on -1 and quietly yields ONT. For the ONVIF case that is the wrong adapter.

I want one rule for what a type code means, and both overloads should go through it. The two overloads currently duplicate the whole lazy-map and lookup-then-build block line for line. The configuration overload differs only in how it obtains the code. I plan to turn that overload into a one-liner: resolve the configured type, then delegate to the two-argument overload. All caching logic then lives in exactly one place. The two copies cannot drift apart, and the fallback handling only has to be written once.

Resolution of the config value becomes its own private method. It treats a null value as unknown, trims the value, and compares it ignoring case against a small table of names indexed by type code: "ONT" at 0, "ONVIF" at 1, "EXO" at 2. The indices match the existing constants TYPE_ONT, TYPE_ONVIF and TYPE_EXO, so the loop index is the code. A missing or unrecognised value returns TYPE_ONT directly rather than -1. The current code already gives such configurations an ONT implementation, so this keeps the adapter kind the same and only stops the duplicate key.

I considered extending the if/else chain with a third "EXO" branch instead of a table. That is the smallest possible step. But it keeps the magic fallback of -1, and it keeps the trimming and null handling scattered in the caller. A table tied to the constant values keeps the list of recognised names next to the codes they select. I also considered keeping -1 as a distinct "unknown" key and aliasing it to the TYPE_ONT entry inside the map. That would preserve two keys pointing at one object, which is more state to reason about for no benefit.

For codes passed in directly, the two-argument overload first folds the code. Anything below TYPE_ONT or above TYPE_EXO becomes TYPE_ONT before the cache lookup. The cache therefore only ever holds keys 0, 1 and 2, and getService always receives a known code. I keep the default branch in the switch as a safety net, so the method still returns a non-null ONT service if it is ever called with an unfolded value. I rewrite its comment, which would otherwise claim that unknown keys get their own instance. The getService javadoc for the type parameter gets the same clarification.

With every path funnelling through one method, the lazy null check on typeServiceMap serves no purpose. It also forces the "first call skips the lookup" special case. I make the field final and create the SparseArray at construction. The instance itself is already created lazily by the Handle holder, so this costs nothing before first use. Callers see no difference: the first call still finds nothing and builds. The field comment changes to describe the new invariant, that only the three known codes appear as keys.

Repeating the earlier example under the new lines: with an empty config, getSdkService(ctx) resolves to TYPE_ONT and builds one ONT instance under key 0. The later getSdkService(context, 0) finds it and returns the same object, so init ran once. With the config "EXO", the first call resolves to 2, and getService builds and initialises a SdkServiceExoImpl under key 2. With "ONVIF " the value is trimmed and the ONVIF implementation is returned. getSdkService(ctx, 5) now returns the TYPE_ONT instance instead of a private copy.

Callers will notice these changes. A configuration of EXO now yields the Exo implementation. Padded values match their names. Unknown configuration values and unknown codes share the TYPE_ONT instance, so they no longer get their own freshly initialised one. Everything else keeps its current behaviour. Passing 0, 1 or 2 returns the same implementation types as before. An ONVIF config still produces SdkServiceOnvifImpl, which is what the gateway service test asserts. The media player tests that pass TYPE_ONT, TYPE_ONVIF and TYPE_EXO are unaffected. The file header comment describes the mapping and the -1 fallback, so it has to be rewritten to match.

I am deliberately not touching concurrency. The SparseArray was never guarded, and it remains unguarded; only the lazy creation of the map goes away. I am also not adding any way to release cached services, because the SdkService interface probably offers no teardown I could rely on from here.

Tests should pin down several things. An "EXO" config produces an SdkServiceExoImpl. Values differing only in case or surrounding whitespace select the same implementation as the clean value. An empty or unknown config returns the very same object as getSdkService(app, TYPE_ONT). An out-of-range code such as 5 or -1 also returns that same object. Because the manager is a process-wide singleton whose cache survives between test methods, identity assertions should compare two calls within one test rather than assume a fresh cache.

@@ -1,10 +1,11 @@
 /*
  * Hands out one cached SdkService per gateway type code from a lazily created singleton.
- * getSdkService(Context) reads config 0 of the Gateway service and maps ONT and ONVIF,
- * case-insensitively, to their codes; any other value leaves -1. The two-argument overload takes
- * the code directly. Both overloads look in the SparseArray cache first; on a miss they call
- * getService, which builds the matching implementation, runs init with the context and returns it
- * to be cached under that code.
+ * getSdkService(Context) reads config 0 of the Gateway service and maps ONT, ONVIF and EXO,
+ * ignoring case and surrounding whitespace, to their codes; a missing or unknown value selects
+ * TYPE_ONT. The two-argument overload takes the code directly and folds any code outside the
+ * known three into TYPE_ONT. Both overloads share one lookup in the SparseArray cache; on a miss
+ * getService builds the matching implementation, runs init with the context and returns it to be
+ * cached under that code.
  */
 package com.huawei.smarthome.service.sdkadapter;
 
@@ -26,9 +27,15 @@
     public static final int TYPE_EXO = 2;
 
     /**
-     * Keyed by type code, and stays null until the first getSdkService call creates it.
+     * Gateway config values indexed by the type code they select, compared ignoring case.
      */
-    private SparseArray<SdkService> typeServiceMap;
+    private static final String[] TYPE_NAMES = {"ONT", "ONVIF", "EXO"};
+
+    /**
+     * Keyed by type code. Unknown codes are folded into TYPE_ONT before they reach the map, so
+     * only TYPE_ONT, TYPE_ONVIF and TYPE_EXO ever appear as keys.
+     */
+    private final SparseArray<SdkService> typeServiceMap = new SparseArray<SdkService>();
 
     private SdkServiceManager() {}
 
@@ -37,65 +44,72 @@
     }
 
     public SdkService getSdkService(Context context) {
-        // -1 remains when the config is neither ONT nor ONVIF, for example an empty value.
-        // TYPE_EXO is never chosen here, only through the two-argument overload.
-        int type = -1;
-        String gatewayType = ServiceManager.getInstance().getService("Gateway").getConfig(0);
-        if ("ONT".equalsIgnoreCase(gatewayType)) {
-            type = TYPE_ONT;
-        } else if ("ONVIF".equalsIgnoreCase(gatewayType)) {
-            type = TYPE_ONVIF;
-        }
-        // On the first call the map is new and empty, so the lookup is skipped and a service is
-        // always built.
-        if (null == typeServiceMap) {
-            typeServiceMap = new SparseArray<SdkService>();
-        } else {
-            SdkService service = typeServiceMap.get(type);
-            if (null != service) {
-                return service;
-            }
+        return getSdkService(context, resolveConfiguredType());
+    }
+
+    /**
+     * Returns the cached service for the given type, building and initializing it on first use;
+     * for example, passing 2 builds and caches an Exo implementation. A code outside
+     * TYPE_ONT..TYPE_EXO is treated as TYPE_ONT and shares its cached instance.
+     */
+    public SdkService getSdkService(Context context, int type) {
+        int key = normalizeType(type);
+        SdkService service = typeServiceMap.get(key);
+        if (null != service) {
+            return service;
         }
 
-        SdkService service = getService(context, type);
+        service = getService(context, key);
         if (null != service) {
-            typeServiceMap.put(type, service);
+            typeServiceMap.put(key, service);
         }
         return service;
     }
 
     /**
-     * Same caching as the one-argument overload, except the caller picks the type; for example,
-     * passing 2 builds and caches an Exo implementation.
+     * Maps config 0 of the Gateway service to a type code. Surrounding whitespace is ignored and
+     * the comparison ignores case; an empty, missing or unrecognised value selects TYPE_ONT.
+     *
+     * @return type code
      */
-    public SdkService getSdkService(Context context, int type) {
-        if (null == typeServiceMap) {
-            typeServiceMap = new SparseArray<SdkService>();
-        } else {
-            SdkService service = typeServiceMap.get(type);
-            if (null != service) {
-                return service;
+    private int resolveConfiguredType() {
+        String gatewayType = ServiceManager.getInstance().getService("Gateway").getConfig(0);
+        if (null == gatewayType) {
+            return TYPE_ONT;
+        }
+        String trimmed = gatewayType.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
             }
         }
+        return TYPE_ONT;
+    }
 
-        SdkService service = getService(context, type);
-        if (null != service) {
-            typeServiceMap.put(type, service);
+    /**
+     * Folds any code outside TYPE_ONT..TYPE_EXO into TYPE_ONT.
+     *
+     * @param type param
+     * @return known type code
+     */
+    private static int normalizeType(int type) {
+        if (type < TYPE_ONT || type > TYPE_EXO) {
+            return TYPE_ONT;
         }
-        return service;
+        return type;
     }
 
     /**
      * get hw device services
      *
      * @param context param
-     * @param type param
+     * @param type type code already folded by normalizeType
      * @return SdkService
      */
     private SdkService getService(Context context, int type) {
         SdkService sdkService;
-        // -1 and any other unknown code fall to default and get an ONT implementation cached under
-        // that unknown key, so a later TYPE_ONT request builds a separate instance.
+        // Callers pass a code already folded by normalizeType, so default is only a safety net
+        // and, like TYPE_ONT, yields an ONT implementation.
         switch (type) {
             case TYPE_ONT:
                 sdkService = new SdkServiceOntImpl();
